The details panel spells the same font declaration out three times, once each for body, td and pre, with the size and family concatenated anew in each rule. It also repeats the "only if the print button exists" enable and disable code in several places. Adding an element that should share the panel's font, or changing how the button's state is handled, means editing several copies that must agree. Please reduce this to one place each. The generated CSS, the button states and all other behaviour must stay exactly as they are.

The panel shows a license details message in an HTML editor pane. After setting the content type and text, setDetailsMessage checks that the document is an HTMLDocument. If it is, it builds a CSS string that gives body, td and pre the panel's font, loads that string into the document's style sheet, and swallows any exception. The CSS string is one expression of three lines. Each line repeats `"pt " + newFont.getFamily() + " }\n"` together with a call to newFont.getSize(), and only the selector differs. The print button has the same shape of repetition. The constructor disables it, setDetailsMessage enables it behind a null check, and clear disables it behind the same null check.

None of this is wrong today. The weakness is that each rule and each button toggle is written out by hand. To give another element such as th the panel's font, someone has to copy a whole line and keep it in step with the other three. The null check on printButton has to be remembered at every place that touches the button, and the button only exists when showPrintButton was true. Forgetting that check in a new caller would throw a NullPointerException on panels built without a button.

For the CSS, I want the selector names held in one place and the declaration text written once. I plan a private static array FONT_SELECTORS holding "body", "td" and "pre" in that order. A private static buildFontRules(Font) will build the declaration string once from the font's size and family, then append selector, a single space and that declaration for each entry. The order matters because the current string loads body first, then td, then pre. Keeping the array in the same order means the style sheet receives identical text.

A worked example shows the output is unchanged. For a 12 point Dialog font the present expression gives "body { font: 12pt Dialog }\n", then "td { font: 12pt Dialog }\n", then "pre { font: 12pt Dialog }\n". The new helper computes the declaration "{ font: 12pt Dialog }\n" and prefixes it with "body ", "td " and "pre ", which gives the same three lines character for character. For an 11 point font whose family is "Lucida Grande", both versions give "body { font: 11pt Lucida Grande }\n" and the matching td and pre lines. The family is inserted unquoted in both, so whatever the style sheet makes of a family with a space in it stays as it is.

The rest of the block moves into a private applyPanelFont method: the instanceof test, the getFont() call, and the try around getStyleSheet and loadRules that ignores exceptions. The method returns early when the document is not an HTMLDocument, which matches the current if. getFont() is still called only after that test and still outside the try, as it is now. A null font would therefore fail the same way in both versions and would not be silently swallowed. The try still covers only the style sheet lookup and loadRules, so the "keeps its default styles" behaviour on failure holds. setDetailsMessage then reads as a short sequence: enable printing, set the content type, set the text, apply the panel font, reset the scroll. That sequence is the method's actual job.

For the button, a private setPrintEnabled(boolean) will hold the single null check and forward to printButton.setEnabled. setDetailsMessage calls it with true and clear calls it with false. The constructor's initial printButton.setEnabled(false) also goes through it, so every change to the button's state passes through one method. In the constructor printButton has just been assigned, so the null check never matters there. Routing it the same way is only for consistency, and the state is the same disabled button as before. The comment above that line still describes what happens, so it stays.

I considered two other approaches. One is to make the CSS a single rule with a grouped selector, "body, td, pre { font: ... }". That is shorter, but it changes the text handed to loadRules, and Swing's CSS parser may treat grouped selectors differently from separate rules. The task asks for identical output, so separate rules it is. The other is to build the rules once in the constructor and cache them. That would go stale if the panel's font changed between construction and a later setDetailsMessage, because getFont() is read fresh on each call today. So the font is still read on every call.

I also thought about folding the print button's creation and listener into a helper. That touches code with no duplication in it, and the anonymous listener is already small. The constructor keeps its layout apart from the one toggle call. setOpaque and resetScroll are not touched either. They have nothing duplicated.

The comment that gave the "body { font: 12pt Dialog }" example moves with the logic into the Javadoc of buildFontRules, and it still says that body, td and pre are covered. The comment about failed rule loading moves into applyPanelFont's Javadoc. The comment explaining why the content type is set before setText stays next to those two calls, where it still applies. The "Scroll position and content type are left as they were" remark in clear stays true, because clear still only toggles the button and empties the text.

buildFontRules is static and uses only its argument and the constant, so it has no effect on the instance and can run without a panel. FONT_SELECTORS is private and is never handed out, so no caller can change it and alter the rules. applyPanelFont and setPrintEnabled are private. The public surface stays as it is: the constructors, doPrint, both setDetailsMessage overloads, clear and setOpaque keep their signatures. The error panel passes a ready RKLicenseDetailsMessage, the key install panel passes a descriptor, null data and a response, and a dialog test calls clear. All of these compile as before and see the same button states and document content.

A test should pin down the exact CSS text. The most direct check calls buildFontRules for a known font and compares the result with the three-line string the old expression produced. Because the helper is private, a test in the same package might instead inspect the style sheet after setDetailsMessage and check that the body rule carries the panel's size and family. Either way, the test should also cover a family with a space in its name.

The button needs its own cases. A panel built with the print button starts disabled, becomes enabled after setDetailsMessage, and is disabled again after clear. A panel built with showPrintButton false must survive setDetailsMessage and clear without an exception, which is the case the single null check now guards.

If a later change needs more elements to share the panel's font, it only has to add a name to FONT_SELECTORS. The declaration and the loading code stay as they are, and the order of the array decides the order of the rules.

@@ -36,6 +36,11 @@
 
 	private static final long serialVersionUID = -2803751035768329590L;
 
+	/**
+	 * HTML elements given the panel's font, in the order their rules are loaded.
+	 */
+	private static final String[] FONT_SELECTORS = { "body", "td", "pre" };
+
 	private JEditorPane editorPane = null;
 	private JScrollPane jsp = null;
 	private JButton printButton = null;
@@ -60,6 +65,15 @@
 		jsp.getHorizontalScrollBar().setValue(0);
 		jsp.getVerticalScrollBar().setValue(0);
 		editorPane.setCaretPosition(0);
+	}
+
+	/**
+	 * Enables or disables the print button; does nothing when the panel was built without one.
+	 */
+	private void setPrintEnabled(boolean enabled) {
+		if( printButton != null ) {
+			printButton.setEnabled( enabled );
+		}
 	}
 
 	public RKLicenseDetailsText(boolean showPrintButton) {
@@ -87,7 +101,7 @@
 			printButton = new JButton( RKConsts.getMessage("general.print") );
 			// Stays disabled until a message is shown, so an empty pane cannot be printed from the
 			// button.
-			printButton.setEnabled(false);
+			setPrintEnabled(false);
 			add(printButton, BorderLayout.SOUTH);
 			printButton.addActionListener(new ActionListener() {
 				@Override
@@ -132,46 +146,57 @@
 	}
 
 	public void setDetailsMessage(RKLicenseDetailsMessage detailsMessage) {
-		if( printButton != null ) {
-			printButton.setEnabled( true );
-		}
+		setPrintEnabled(true);
 
 		// The content type must be set before setText so the text is parsed as HTML and the
 		// document is an HTMLDocument.
 		editorPane.setContentType("text/html");
 		editorPane.setText( detailsMessage.getFormattedMessage(true) );
 
-		if (editorPane.getDocument() instanceof HTMLDocument) {
-			// Get the font we have set for the component and set it
-			// as the default font in the HTML editor kit
-			// Without this the HTML looks different from what we wish
-			Font newFont = getFont();
-
-			// For a 12 point Dialog font each rule reads like "body { font: 12pt Dialog }",
-			// covering body, td and pre.
-			String cssData =
-				"body { font: " + newFont.getSize() + "pt " + newFont.getFamily() + " }\n" +
-				"td { font: " + newFont.getSize() + "pt " + newFont.getFamily() + " }\n" +
-				"pre { font: " + newFont.getSize() + "pt " + newFont.getFamily() + " }\n";
-
-			// If loading the rules fails the document keeps its default styles.
-			try {
-				StyleSheet styleSheet =
-					((HTMLDocument)editorPane.getDocument()).getStyleSheet();
-				styleSheet.loadRules(new StringReader(cssData), null);
-			} catch (Exception ex) {
-				// Ignore
-			}
-		}
+		applyPanelFont();
 
 		resetScroll();
 	}
 
 	public void clear() {
-		if( printButton != null ) {
-			printButton.setEnabled( false );
-		}
+		setPrintEnabled(false);
 		// Scroll position and content type are left as they were.
 		editorPane.setText("");
 	}
+
+	/**
+	 * Copies the panel's font into the style sheet of the editor pane's HTML document as the
+	 * default font; without this the HTML looks different from what we wish. Does nothing when
+	 * the document is not an HTMLDocument. If loading the rules fails the document keeps its
+	 * default styles.
+	 */
+	private void applyPanelFont() {
+		if( !(editorPane.getDocument() instanceof HTMLDocument) ) {
+			return;
+		}
+
+		String cssData = buildFontRules( getFont() );
+
+		try {
+			StyleSheet styleSheet =
+				((HTMLDocument)editorPane.getDocument()).getStyleSheet();
+			styleSheet.loadRules(new StringReader(cssData), null);
+		} catch (Exception ex) {
+			// Ignore
+		}
+	}
+
+	/**
+	 * Builds one rule per entry of FONT_SELECTORS, one per line, giving the font's size and
+	 * family. For a 12 point Dialog font each rule reads like "body { font: 12pt Dialog }",
+	 * covering body, td and pre.
+	 */
+	private static String buildFontRules(Font font) {
+		String declaration = "{ font: " + font.getSize() + "pt " + font.getFamily() + " }\n";
+		StringBuilder rules = new StringBuilder();
+		for( String selector : FONT_SELECTORS ) {
+			rules.append( selector ).append( ' ' ).append( declaration );
+		}
+		return rules.toString();
+	}
 }
